When the next page of the feed arrives, whoever holds the loaded forum home data has to join the entries and the paging offset by hand. If that page carries no offset, the stored position falls back to 0 and paging loses its place. The data should be able to take in a later page itself, keep its position in that case, and report how many entries came in.

The parsed object holds a feed and an offset as plain public fields, and nothing ties them together. That matters for paging, because the two only make sense as a pair: the offset says where the feed already held leaves off. The fragment that requests more_feed copies the new offset over the old one and then calls addAll on feedList itself, so the rule for joining pages lives in the caller, not with the data.

The weak point is the offset. It is read with optLong, which gives 0 when the key is missing, so a response without an offset looks like one that points to position 0. Suppose the loaded data has two entries and an offset of 40, and the next page has no entries and no offset. Copied by hand, the stored offset becomes 0, and the following request asks from 0 again. With the new method the feed stays at two entries, the offset stays 40 and the result is 0. If the page instead brings three entries and an offset of 60, the feed grows to five, the offset becomes 60 and the result is 3, which matches what copying by hand gives.

I considered making parse itself signal a missing offset, with a negative value or an extra flag. A negative value would change what current readers of the field get, and a flag would add to the state of a serializable class. Treating 0 as "no new position" at the moment of joining needs neither. The cost is that an explicit 0 from the server is also ignored. A later page that points back to 0 is probably not meaningful, but that still has to be checked against the server. If a page has entries but no offset, keeping 40 may fetch that page again, which is still milder than starting the whole feed over.

The lists can be null, since the fields start that way on an object that was not filled by parse. So a page with a null feed counts as zero entries, and a null feed on the receiving side is created only when there is something to put in it. The recommended and publish forums stay as they are, because a later page is about the feed alone. I do not filter repeated entries: that would need a notion of identity for FeedEntry, which I would have to check first.

The fields and the result of parse keep their meaning, so code that joins pages by hand still works and can move over when convenient. A test should pin down a normal page, an empty page without an offset, a page with entries but no offset, and a receiver whose feedList is null. It should also confirm that both forum lists are untouched and that the page passed in is not altered.

@@ -21,6 +21,8 @@
     public ArrayList<Forum> publishForums = null;
 
     public ArrayList<FeedEntry> feedList = null;
+    // Position from which the next page of the feed is requested. 0 also stands for a response
+    // that carried no offset.
     public long offset = 0L;
 
     public static ForumHomeData parse(JSONObject j) throws JSONException {
@@ -70,4 +72,26 @@
         data.offset = j.optLong("offset");
         return data;
     }
+
+    /*
+     * Joins a later page of the feed to this data and returns the number of entries it brought.
+     * Only the feed and the offset are taken over. The recommended and publish forums of this
+     * data stay as they are, and the page itself is not changed.
+     */
+    public int appendPage(ForumHomeData page) {
+        int added = 0;
+        if (page.feedList != null && !page.feedList.isEmpty()) {
+            if (feedList == null) {
+                feedList = new ArrayList<FeedEntry>();
+            }
+            added = page.feedList.size();
+            feedList.addAll(page.feedList);
+        }
+        // A page without an offset must not send paging back to the start. For example, offset 40
+        // joined with a page of offset 0 stays 40.
+        if (page.offset != 0L) {
+            offset = page.offset;
+        }
+        return added;
+    }
 }
